Backspace inside leading whitespace counts characters, so it misjudges indentation made of tabs. With an indent size of 4, one press of the deindent backspace after two tabs wipes out both levels instead of one. Smart backspace has a related gap: when the line is indented with tabs and the computed indent uses spaces, or the reverse, it removes a single character. Backspace should treat a tab as reaching the next indent stop, so both assists step and join lines the same way for tabs, spaces and mixtures. Lines indented only with spaces must behave as they do today.

The deindent assist takes the text between the line start and the caret, checks that it is blank, and uses its length as if it were a column. It rounds that length down to a multiple of indentSize and deletes the difference. For spaces, length and column are the same number, so this works. A tab is one character but stands for a whole level, and there the arithmetic breaks.

Take indentSize 4 and a caret after two tabs. The present code has caretIndentSize 2, computes ((2 - 1) / 4) * 4 = 0, and deletes both tabs. The user asks for one level and loses two. With five tabs it computes (4 / 4) * 4 = 4 and deletes one tab, so the result depends on how deep the line is, which nobody would expect from the key.

The smart path has the same root cause in another form. handleBackspaceOnLine compares desiredIndent with the whitespace before the caret using startsWith in both directions. That is a comparison of characters, and it only means "short of" or "past" the wanted indent when both strings are written in the same style. When one uses tabs and the other spaces, neither is a prefix of the other, and the last branch deletes one grapheme.

That fallback is safe but not smart. If the wanted indent is one tab and the caret stands after eight spaces, the present code deletes one space and leaves seven, which is no indent anybody asked for. If the caret stands after four spaces, it is already at the wanted column, yet the key nibbles one space where a line in matching style would be joined to the previous one.

I want one notion of position for both assists: the column. A space, or any other blank character, moves the column by one, and a tab moves it to the next multiple of the indent size. Two small private helpers are enough: indentWidth for the column a run of whitespace reaches, and indentPrefixLength for how many leading characters can stay without passing a given column. Both rely on the same step function, so they cannot disagree about what a tab is worth.

For the tab width I use the indent size that the deindent assist already reads from typingSettings. A separate tab width setting may well exist, and whether it should be used here still has to be checked. For this purpose, though, counting a tab as one level is the meaning I want: one press should take away one level of indentation, and where tabs indent, one tab is normally one level. It also has a useful property. Tabs land exactly on stops and spaces advance by one, so every stop at or before the caret is hit exactly by some prefix of the whitespace.

An alternative for the deindent assist is a special case that deletes one character whenever the character before the caret is a tab. It handles pure tabs, but not a tab followed by two spaces, where the caret is at column 6 and the two spaces should go. For the smart assist I could instead convert desiredIndent into the style of the current line before comparing. That needs a guess about which style a mixed line has, while comparing widths needs none.

With the new lines, two tabs at size 4 reach column 8, the closest lower stop is ((8 - 1) / 4) * 4 = 4, one tab fits within it, and one character is deleted. A tab and two spaces reach column 6, the stop is again 4, and the two spaces go. Today that line has length 3, which rounds down to 0, so all three characters disappear. For six spaces the column is 6, the stop is 4, and two characters go, exactly as before.

At least one character always goes. The caret's whitespace is non-empty, since the guard above passes the key on otherwise, so the column is at least 1 and the target column is strictly below it. Hence indentPrefixLength returns less than the full length.

In handleBackspaceOnLine the condition becomes caretWidth <= desiredWidth for the joining branch, and everything else is the shrinking branch. This covers the old prefix cases without altering them. If the caret's whitespace is a prefix of the target, its width cannot exceed the target's. If the target is a proper prefix of the caret's whitespace, the next character moves at least one column further, so the longest prefix that fits has exactly desiredIndent.length characters. The grapheme fallback in this branch is then unreachable and can go; the branch for a null desiredIndent keeps its own behaviour.

For eight spaces against a wanted tab at size 4, the widths are 8 and 4, four characters stay, and four are deleted. For three tabs against a wanted four spaces, one tab stays and two go, where today only one goes. Trailing whitespace after the caret is also cleaned in these mixed cases when nothing else follows, because they now share the branch that already does so.

The check on a blank previous line has to follow, or the function would measure in two units. It compares the end of that line with its start plus desiredIndent.length. With a blank line of two spaces and a wanted tab, that reads as 2 < 1, so the line does not count as shorter although it covers only half a level. By width it is 2 < 4 and the line is removed. The opposite case matters too: a blank line holding one tab against four wanted spaces is now as wide as the target, so the current line joins it instead of deleting it. The removal operation itself stays as it is.

One limit remains. If the wanted indent is not a multiple of the indent size, a tab may span it: two tabs against a wanted column 6 leave one tab at column 4. I accept landing short there, because reaching column 6 would mean inserting spaces on a backspace. The present code also deletes just one tab in that situation, so nothing gets worse.

Tests should pin the deindent results for one, two and five tabs, for a tab plus two spaces, and for spaces before a tab, alongside four and six spaces to hold the current behaviour. For the smart assist I would cover tabs against a space indent and spaces against a tab indent, each both past the target and exactly at it, then the blank previous line in both styles. A case with matching styles on each side should show that prefix comparisons and widths give the same answer.

@@ -5,7 +5,9 @@
  * quote handlers, the AST and the brace matcher. The deindent and smart assists shrink leading
  * whitespace, either to an indent stop or to the indent the language indenter computes. The smart
  * assist passes that indent to handleBackspaceOnLine, which decides how much to delete on each
- * side of the caret.
+ * side of the caret. Both of them measure leading whitespace in columns rather than characters: a
+ * tab reaches to the next multiple of the indent size, so tabs, spaces and mixtures of the two
+ * shrink by the same visual steps.
  */
 package fleet.frontend.lang.typingAssist
 
@@ -89,7 +91,9 @@
 
 /**
  * Has no settings condition. It fires only when a caret has non-empty, blank text before it on its
- * line and no inlay sits at the caret.
+ * line and no inlay sits at the caret. It moves the caret back to the previous indent stop, where a
+ * tab counts as reaching the next stop. One press after two tabs therefore deletes one tab, and one
+ * press after a tab and two spaces deletes the two spaces.
  */
 val TypingAssistsBuilder.backspaceDeindent: Unit
   get() {
@@ -104,13 +108,17 @@
         // let typing assists to handle it if there is not only spaces
         if (caretIndent.isEmpty() || !caretIndent.isBlank() || inlays.any()) return@handler continuePropagation
 
-        val caretIndentSize = caretIndent.length
         val indentSize = document.typingSettings.indentSize(document.fileAddress)
-        // Steps back to the previous multiple of indentSize. With size 4, an indent of 6 gives
-        // (5/4)*4 = 4, so 2 characters are deleted. An indent of exactly 4 gives 0, so a caret on
-        // an indent stop drops a full level. Subtracting 1 ensures at least one character goes.
-        val closestIndentPosition = ((caretIndentSize - 1) / indentSize) * indentSize
-        val deletionsBefore = caretIndentSize - closestIndentPosition
+        val caretColumn = caretIndent.indentWidth(indentSize)
+        // Steps back to the previous multiple of indentSize. With size 4, column 6 gives
+        // (5/4)*4 = 4, so 2 columns are dropped. Column 4 gives 0, so a caret on an indent stop
+        // drops a full level, be it four spaces or one tab. Subtracting 1 ensures at least one
+        // character goes.
+        val closestIndentColumn = ((caretColumn - 1) / indentSize) * indentSize
+        // Every indent stop up to the caret is reached exactly by some prefix of the indent, since
+        // spaces advance by one column and tabs land on stops.
+        val charsToKeep = caretIndent.indentPrefixLength(closestIndentColumn, indentSize)
+        val deletionsBefore = caretIndent.length - charsToKeep
         deleteBeforeCaret(deletionsBefore.toLong())
         stopPropagation
       }
@@ -194,7 +202,9 @@
 /**
  * Requires a parsed AST, since without one the key is passed on. An indent is requested only when
  * the caret is at or before the first non-whitespace character and an indenter exists; otherwise
- * desiredIndent stays null. Propagation stops whatever handleBackspaceOnLine returns.
+ * desiredIndent stays null. Propagation stops whatever handleBackspaceOnLine returns. The indent
+ * size is passed along so that the existing and the desired indent can be compared by width even
+ * when one uses tabs and the other spaces.
  */
 val TypingAssistsBuilder.backspaceSmart: Unit
   get() {
@@ -218,18 +228,51 @@
           }
           else null
 
-        handleBackspaceOnLine(currentLine, desiredIndent)
-
-        stopPropagation
-      }
-    }
-  }
+        val indentSize = document.typingSettings.indentSize(document.fileAddress)
+        handleBackspaceOnLine(currentLine, desiredIndent, indentSize)
+
+        stopPropagation
+      }
+    }
+  }
+
+/**
+ * Returns the column reached after [char] is placed at [column]. A tab advances to the next
+ * multiple of [indentSize], and any other character takes one column.
+ */
+private fun nextIndentColumn(column: Int, char: Char, indentSize: Int): Int =
+  if (char == '\t') (column / indentSize + 1) * indentSize else column + 1
+
+/**
+ * Returns the width of this indent in columns. With indentSize 4, two tabs give 8, a tab and two
+ * spaces give 6, and two spaces followed by a tab give 4.
+ */
+private fun CharSequence.indentWidth(indentSize: Int): Int =
+  fold(0) { column, char -> nextIndentColumn(column, char, indentSize) }
+
+/**
+ * Returns the length of the longest prefix of this indent that does not go past [maxColumn]. When
+ * a tab spans [maxColumn], the prefix ends before that tab and is narrower than requested.
+ */
+private fun CharSequence.indentPrefixLength(maxColumn: Int, indentSize: Int): Int {
+  var column = 0
+  forEachIndexed { index, char ->
+    column = nextIndentColumn(column, char, indentSize)
+    if (column > maxColumn) return index
+  }
+  return length
+}
 
 /**
  * Returns true only when it removed a blank previous line, and in that case makes no other
- * deletion. All other paths delete around the caret and return false.
- */
-private fun TransientEditor.handleBackspaceOnLine(currentLine: TextLine, desiredIndent: String?): Boolean {
+ * deletion. All other paths delete around the caret and return false. Indents are compared by their
+ * width in columns, with a tab reaching to the next multiple of [indentSize].
+ */
+private fun TransientEditor.handleBackspaceOnLine(
+  currentLine: TextLine,
+  desiredIndent: String?,
+  indentSize: Int,
+): Boolean {
   var deletionsAfter: Long? = null
   val deletionsBefore: Long =
     if (desiredIndent == null) {
@@ -246,19 +289,23 @@
       val caretIndent = currentLine.fragment(to = currentCaret.offset).asCharSequence()
       val caretIndentAfter = currentLine.fragment(from = currentCaret.offset).asCharSequence()
 
-      // The caret indent is a prefix of the target, so the caret is at or short of the wanted
-      // indent.
-      if (desiredIndent.startsWith(caretIndent)) {
+      // Widths are compared instead of the strings themselves, so that an indent made of tabs can
+      // be matched against one made of spaces.
+      val caretWidth = caretIndent.indentWidth(indentSize)
+      val desiredWidth = desiredIndent.indentWidth(indentSize)
+
+      // The caret is at or short of the wanted indent.
+      if (caretWidth <= desiredWidth) {
         val prevLine = currentLine.prev()?.withoutSeparator()?.asCharSequence()
         val prevLineNonSpaceChar = prevLine?.firstOrNull { !it.isWhitespace() }
         // This is the end of the previous line without its separator, or the current line start
         // when there is no previous line.
         val prevCursor = prevLine?.toChar ?: currentLine.fromChar
 
-        // remove the previous line if it is blank and shorter than the desired indent
+        // remove the previous line if it is blank and narrower than the desired indent
         if (prevLine != null &&
             prevLineNonSpaceChar == null &&
-            prevCursor < prevLine.fromChar + desiredIndent.length
+            prevLine.indentWidth(indentSize) < desiredWidth
         ) {
           // Removes the blank line's text plus a single "\n" character.
           document.edit(Operation.deleteAt(prevLine.fromChar,
@@ -275,24 +322,13 @@
         // with the caret at 15 deletes 5 characters.
         currentCaret.offset - prevCursor
       }
-      else if (caretIndent.startsWith(desiredIndent)) {
+      else {
+        // The caret is past the wanted indent, so only the part that fits into it stays. For
+        // example, eight spaces against a desired single tab keep four spaces with indentSize 4.
         if (caretIndentAfter.all(Char::isWhitespace)) {
           deletionsAfter = caretIndentAfter.length.toLong()
         }
-        caretIndent.length.toLong() - desiredIndent.length
-      }
-      else {
-        // When neither indent is a prefix of the other, such as tabs against spaces, it falls back
-        // to deleting one grapheme.
-        val offset = currentCaret.offset
-        val previous = previousGraphemeCluster(document.text, offset)
-
-        if (previous != null) {
-          -(previous - offset)
-        }
-        else {
-          0L
-        }
+        caretIndent.length.toLong() - caretIndent.indentPrefixLength(desiredWidth, indentSize)
       }
     }
   // The deletion before the caret runs first, and trailing whitespace is removed only when it was
